Every screen that shows an annual-income option has to decide for itself which of the many name variants to display for the user's region. The class only hands out raw fields, so a region whose variant was never filled in yields null and probably an empty label. I want the model itself to answer "what name should be shown for this region?", with an option to prefer the English form where one exists. When the variant is missing or blank it should fall back to the base name and then the English name, so callers get one consistent answer.

Today the class is pure storage. There is an id, a base name, nine suffixed name strings and a selected flag. Each getter returns its field unchanged. The field comment says plainly that the suffixed fields are independent and that reading a variant that was never set returns null. Nothing in the class connects a region to its variant, and nothing falls back when a variant is missing.

I know of two places in the program that show these names, the base-data editing screen and the bottom list dialog. Both call the suffixed getters for au, cn, jp, kr, ma and sg in turn, one per region, plus getAnnual_income_name for what is probably the default case. So the mapping from region to field is written out twice. Neither place guards against a null variant. If the data for some option has, say, no _jp value, the Japanese branch probably hands null to the text view and shows a blank row. That is the gap I want to close, and it belongs in this class because the class owns the variants.

The feature is one lookup method that takes a region code and a preferEnglish flag and returns the name to display. The codes are the suffixes the fields already use: au, cn, en, jp, kr, ma and sg. I expose them as public string constants so callers don't scatter their own literals. Being compile-time constants, they can also serve as case labels in a string switch inside the method. The region code is trimmed and lower-cased with Locale.ROOT before matching. That way "CN" or " cn" works, and lower-casing does not depend on the device locale. Matching on Locale.ROOT is the reason for the one new import.

I considered an overload of getAnnual_income_name that takes the region. I prefer a separate name, getAnnual_income_name_for. It keeps the existing no-argument getter's meaning obvious and avoids any confusion for anything that maps these classes by getter name. Those mappers probably only look at zero-argument getters anyway, so a two-argument method doesn't add a property. I also considered a Map from code to value filled in the setters. But that would duplicate state and change the setters, which the task does not need. A switch over the existing fields keeps every current field and accessor exactly as it is.

The flag exists because two regions, au and cn, have a second variant, _au_en and _cn_en. When preferEnglish is true for those regions, the English form is tried first and the local form second. For every other region the flag has no effect, because there is no second variant. For en the chosen field is annual_income_name_en. An unknown code or a null region picks no regional variant at all and goes straight to the fallback chain.

The fallback order is the regional pick, then the base name, then the English variant. I put the base name before _en because the callers already use the plain getAnnual_income_name as their default branch, so it is the value the app treats as canonical. _en is a last resort. All of this runs through a private static helper, firstNonBlank. It returns the first candidate that is non-null and has non-whitespace content, and otherwise null. Treating blank strings like null matters because server data often carries empty strings rather than missing keys. A blank "" variant should not win over a real base name.

Here are two worked examples. Take an object whose _cn field is "10-20万", whose base name is "100k-200k", and whose _jp and _en fields are unset. With the present lines, getAnnual_income_name_jp() returns null and getAnnual_income_name_cn() returns "10-20万". With the new method, getAnnual_income_name_for("jp", false) returns "100k-200k" via the base-name fallback. getAnnual_income_name_for("CN ", false) trims and lower-cases to cn and returns "10-20万". Now set _cn_en to "" and ask for cn with preferEnglish true. The helper skips the blank _cn_en and returns "10-20万" from _cn.

There are some edge cases. If every candidate is null or blank, the method returns null, not an empty string. That matches the existing getters' null-when-unset behaviour, so callers that already cope with null cope here too. A variant made only of spaces counts as blank and is skipped. The value returned is the stored string itself, untrimmed; only the region code is normalised. The is_selected flag and the id play no part in the lookup.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The base-data screen and the bottom list dialog still compile and get exactly what they get today. Field defaults stay as the class javadoc describes them. Nothing is serialised differently, because no field is added or renamed, only static constants and methods. Moving those two callers onto the new method is a follow-up and not part of this change.

Some comments need mending. The header comment says each field is reached "only through a getter and setter pair with no checks or derived values". Once the lookup exists, that is no longer true, so I reword it to mention the lookup and its fallback. The comment on the suffixed fields stays accurate about the raw getters. I add a sentence pointing out that the new lookup is the one place that does fall back, so a reader doesn't assume the raw getters do.

Tests should pin down several things. Each region constant should map to its own field. preferEnglish should change the result for au and cn only. A null, blank or unknown region should fall back to the base name. A blank variant should be skipped like a null one. The base name should beat _en in the fallback. An object with nothing set should return null. One case with upper case and surrounding spaces in the region code should confirm the normalisation.

I keep the switch order matching the constant order and put the helper at the bottom of the class, out of the way of the accessors.

@@ -1,9 +1,12 @@
 /*
- * Holds one annual-income choice as plain data: an int id, a base name with several suffixed name
- * variants, and an is_selected flag, each reached only through a getter and setter pair with no
- * checks or derived values.
+ * Holds one annual-income choice: an int id, a base name with several suffixed name variants,
+ * and an is_selected flag, each reached through a getter and setter pair with no checks. On top
+ * of the plain accessors, one lookup picks the name variant for a region code and falls back to
+ * the base name and then the English variant when the chosen variant is unset or blank.
  */
 package cn.net.ixdevia.marryme.model;
+
+import java.util.Locale;
 
 /**
  * Unlike BannerList it does not implement Serializable, and every field starts at its Java
@@ -11,11 +14,23 @@
  */
 public class AnnualIncome {
 
+    /**
+     * Region codes accepted by getAnnual_income_name_for; each matches a name field suffix.
+     */
+    public static final String REGION_AU = "au";
+    public static final String REGION_CN = "cn";
+    public static final String REGION_EN = "en";
+    public static final String REGION_JP = "jp";
+    public static final String REGION_KR = "kr";
+    public static final String REGION_MA = "ma";
+    public static final String REGION_SG = "sg";
+
     private int annual_income_id;
     private String annual_income_name;
     /**
      * The suffixed fields are independent strings; setting one never fills or changes another, so
-     * reading a variant that was never set returns null.
+     * reading a variant that was never set returns null. Only getAnnual_income_name_for falls
+     * back to other names when a variant is missing.
      */
     private String annual_income_name_au;
     private String annual_income_name_au_en;
@@ -58,6 +73,49 @@
         this.annual_income_name = annual_income_name;
     }
 
+    /**
+     * Returns the name to show for a region code, one of the REGION_ constants, matched after
+     * trimming and ignoring case. When preferEnglish is true and the region has an English form
+     * (au, cn), that form is tried before the local one. If the chosen variant is null or blank,
+     * the base name and then the English variant are used instead; an unknown or null region
+     * goes straight to that fallback. The result is null only when every candidate is unset.
+     */
+    public String getAnnual_income_name_for(String region, boolean preferEnglish) {
+        String regional = null;
+        if (region != null) {
+            switch (region.trim().toLowerCase(Locale.ROOT)) {
+                case REGION_AU:
+                    regional = preferEnglish
+                            ? firstNonBlank(annual_income_name_au_en, annual_income_name_au)
+                            : annual_income_name_au;
+                    break;
+                case REGION_CN:
+                    regional = preferEnglish
+                            ? firstNonBlank(annual_income_name_cn_en, annual_income_name_cn)
+                            : annual_income_name_cn;
+                    break;
+                case REGION_EN:
+                    regional = annual_income_name_en;
+                    break;
+                case REGION_JP:
+                    regional = annual_income_name_jp;
+                    break;
+                case REGION_KR:
+                    regional = annual_income_name_kr;
+                    break;
+                case REGION_MA:
+                    regional = annual_income_name_ma;
+                    break;
+                case REGION_SG:
+                    regional = annual_income_name_sg;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return firstNonBlank(regional, annual_income_name, annual_income_name_en);
+    }
+
     public String getAnnual_income_name_au() {
         return annual_income_name_au;
     }
@@ -132,4 +190,16 @@
     public void setAnnual_income_name_sg(String annual_income_name_sg) {
         this.annual_income_name_sg = annual_income_name_sg;
     }
+
+    /**
+     * Returns the first candidate that is non-null and not only whitespace, or null if none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
